The home loader carries the same work twice, once for stored data and once for refreshed data. Both focused-course paths spell out the same ordered hand-over to SessionManager, and both streak paths spell out the same read from preferences. The names of the streak and weekly-target preferences are also repeated as literals wherever they are read or written. A correction to one copy can easily miss the other, and the two loads would then quietly disagree. State each of these once, with no change to results, ordering, stored preference names or defaults.

The two load methods differ in where their data comes from, but for the focused courses and the streaks they end in the same work. That shared ending is written out in full on both sides. Nothing is wrong in behaviour today. The weakness is that two copies have to stay in step by hand, and nothing in the code makes them do so.

The focused-course copy is the one that matters most, because it is a sequence and not just a value. Each side replaces the focused courses, sets every enrolled course, works out the groupings, assigns them while holding the monitor of SessionManager, calls loadCoursesWithItems and returns a LoaderResult with 100, 4 and the focused courses. The only real differences are the origin of the course list and the origin of the groupings.

The comments show how the copies already drift. The cached side explains why the assignment is synchronized, why loadCoursesWithItems comes last and why setCourses receives every course. The refreshed side performs the same steps with none of that explanation. Someone reading only the refreshed branch could reorder it or drop the synchronized block without meeting the reason it is there.

So I want one private function that owns the sequence and carries those comments, with each branch supplying only what is its own. The cached branch then shrinks to a single call, and the refreshed branch keeps its filtering of the entities and its treatment of the payload. The returned LoaderResult belongs in the function too, since both sides build it from the same three values.

The obvious signature takes two lists, but that would quietly move a read. Today the cached branch reads DatabaseQueries.focusedGroupings after replaceFocusedCourses and setCourses have run. Passed as a plain argument, it would be read before either of them. That is probably harmless if the property is only a query, but I would have to check that, and a refactor should not rest on it.

I therefore pass the groupings as a lambda that the shared function calls at the point where the read happens now. It runs after both course lists are in place and before the monitor is taken, so the database is still not queried while SessionManager is locked. Making the function inline keeps this free of an extra function object. The price is a slightly less plain signature, which a short comment on the function can justify.

Another way would be two smaller helpers, one for the course lists and one for the groupings, with the branch computing the groupings in between. That also preserves the order, but it leaves each branch responsible for calling both in the right sequence. The sequence is exactly what I want stated once, so the lambda is the better trade.

The payload rule stays with the refreshed branch, because it concerns a server result and not the hand-over. Take a payload holding one Grouping and one string: the safe cast succeeds, filterIsInstance keeps the Grouping, and SessionManager receives a list of one. Take a payload that is null or not a list: the cast gives null and the fallback is an empty list. Both inputs give the same outcome under the present lines and under the new ones.

The streaks are simpler. Both sides read the current and the longest streak from preferences with a default of 0 and return them as a pair in a one-element list. With 5 and 12 stored, the cached load gives a list holding the pair 5 to 12, and it gives the same pair through a shared read. With nothing stored, the pair is 0 to 0 on both sides, as now.

On the refreshed side the place of that read matters. It has to stay after the try and catch, so that it picks up whatever the request managed to store. If the server answers 6 and 12, both are written first and the pair returned is 6 to 12. If the request throws, the error is logged and the older 5 to 12 comes back. Calling the shared read in the spot where the two lines stand now keeps both cases.

I do not fold the two streak writes into a helper. They occur only once, and today the current streak is saved before the longest one is parsed. Should reading the longest value throw, the new current streak has already been stored. A helper taking both numbers would parse both before saving either, and that would change what a half-bad response leaves behind.

The preference names are the remaining repetition. The streak names appear in two reads and a write each, and the weekly target name in one read and one write. A typing slip in any of them would compile and simply make the read miss the write. I give the three names file-private constants with exactly the text they have now, because values already saved on devices sit under them. The default of 3600 minutes appears only in the cached read, so it stays there beside its comment. A saved target of 90 still becomes 5,400,000 ms, and the refreshed path still converts that payload back to 90 before writing it.

Nothing outside should notice. The home and saved-course loader callbacks construct HomeDataLoader, and its constructor and the two overridden methods keep their signatures. The new functions are private. One thing I still have to confirm by compiling is that focusedGroupings is accepted as a list of Grouping. It very probably is, since the same property of SessionManager already takes the filtered list from the refreshed side.

A test worth having would pin the order for type 0 on both loads: focused courses replaced, enrolled courses set, groupings assigned, loadCoursesWithItems last. For the refreshed load it should include a payload that is not a list and expect empty groupings. For type 2 it should store 5 and 12, make the request fail and expect that pair, then let the request return 6 and 12 and expect the new pair from both loads. Running the same expectations before and after the rework is the most direct proof that only the structure moves.

@@ -24,26 +24,17 @@
 import com.mivirio.iknow.api.ApiRequestBuilder
 import java.util.concurrent.TimeUnit
 
+// Names of stored preferences. Saved values rest on them, so the text must not change.
+private const val CURRENT_STREAK_KEY = "preference_user_current_streak"
+private const val LONGEST_STREAK_KEY = "preference_user_longest_streak"
+private const val WEEKLY_TARGET_KEY = "preference_weekly_study_target"
+
 class HomeDataLoader(
         context: Context, val type: Int, hasOptional: Boolean
 ) : ToggleLoader(context, hasOptional) {
     override fun loadCached(): LoaderResult {
         return when (type) {
-            0 -> {
-                val focusedCourses = DatabaseQueries.getFocusedCourses()
-                SessionManager.replaceFocusedCourses(focusedCourses)
-                SessionManager.setCourses(DatabaseQueries.getEnrolledCourses())   // every course, as the home's ready count and the items viewer read them
-                val focusedCoursesItems = DatabaseQueries.focusedGroupings
-                // The groupings are assigned while holding SessionManager's monitor, so this write
-                // is serialized with any other code that synchronizes on the same object.
-                synchronized(SessionManager) {
-                    SessionManager.courseGroupings = focusedCoursesItems
-                }
-                // Called last, after the focused courses, the course list and the groupings have
-                // all been replaced.
-                SessionManager.loadCoursesWithItems()
-                LoaderResult(100, 4, focusedCourses)
-            }
+            0 -> publishFocusedCourses(DatabaseQueries.getFocusedCourses()) { DatabaseQueries.focusedGroupings }
             1 -> {
                 // The result lists only enrolled courses that are not focused, while
                 // SessionManager gets every enrolled course; if every course is focused the result
@@ -52,16 +43,11 @@
                 SessionManager.setCourses(DatabaseQueries.getEnrolledCourses())
                 LoaderResult(100, 4, enrolledCourses)
             }
-            2 -> {
-                val currentStreak = AppPreferences.getInt("preference_user_current_streak", 0)
-                val longestStreak = AppPreferences.getInt("preference_user_longest_streak", 0)
-                LoaderResult(100,
-                        listOf(currentStreak to longestStreak))
-            }
+            2 -> storedStreaks()
             else -> {
                 // The target is stored in minutes and returned in milliseconds, so the default of
                 // 3600 minutes gives 216,000,000 ms.
-                val target: Int = AppPreferences.getInt("preference_weekly_study_target", 3600)
+                val target: Int = AppPreferences.getInt(WEEKLY_TARGET_KEY, 3600)
                 val targetMillis = TimeUnit.MINUTES.toMillis(target.toLong())
                 LoaderResult(100, listOf(targetMillis))
             }
@@ -82,17 +68,12 @@
                 val focusedCourses = focusedCoursesResult.entities.asSequence()
                     .filterIsInstance(Course::class.java)
                     .filter { it.isFocused }.toList()
-                SessionManager.replaceFocusedCourses(focusedCourses)
-                SessionManager.setCourses(DatabaseQueries.getEnrolledCourses())
-                // A payload that is not a list gives no groupings, and elements that are not
-                // Grouping are dropped.
-                val focusedCoursesItems = (focusedCoursesResult.payload as? List<*>)
-                    ?.filterIsInstance<Grouping>() ?: emptyList()
-                synchronized(SessionManager) {
-                    SessionManager.courseGroupings = focusedCoursesItems
+                publishFocusedCourses(focusedCourses) {
+                    // A payload that is not a list gives no groupings, and elements that are not
+                    // Grouping are dropped.
+                    (focusedCoursesResult.payload as? List<*>)
+                        ?.filterIsInstance<Grouping>() ?: emptyList()
                 }
-                SessionManager.loadCoursesWithItems()
-                LoaderResult(100, 4, focusedCourses)
             }
             1 -> {
                 val enrolledCoursesRequest = ApiRequestBuilder(ApiRequest.Service.MEMORIES_AGGREGATE)
@@ -141,9 +122,9 @@
                         val streakTxt = streakResult.tag
                         ResponseParser.parseObject(streakTxt)?.let {
                             val currentStreak = ResponseParser.getInt(it, "current")
-                            AppPreferences.putInt(currentStreak, "preference_user_current_streak")
+                            AppPreferences.putInt(currentStreak, CURRENT_STREAK_KEY)
                             val maxStreak = ResponseParser.getInt(it, "longest")
-                            AppPreferences.putInt(maxStreak, "preference_user_longest_streak")
+                            AppPreferences.putInt(maxStreak, LONGEST_STREAK_KEY)
                         }
                     }
                 } catch (e: Exception) {
@@ -152,9 +133,7 @@
                 // Read back from preferences after the update attempt, so these are fresh when the
                 // fetch stored them, and otherwise the old values, or 0 when none were ever
                 // stored.
-                val currentStreak = AppPreferences.getInt("preference_user_current_streak", 0)
-                val longestStreak = AppPreferences.getInt("preference_user_longest_streak", 0)
-                LoaderResult(100, listOf(currentStreak to longestStreak))
+                storedStreaks()
             }
             else -> {
                 val getTargetUrl = ApiRequests.buildUrl(ApiRequest.Service.STUDY_TARGET, null, null)
@@ -180,9 +159,41 @@
                 // The server sends minutes; 90 minutes gives a payload of 5,400,000 ms, which is
                 // converted back to 90 before it is saved.
                 val target = getTargetResult.payload as Long
-                AppPreferences.putInt(TimeUnit.MILLISECONDS.toMinutes(target).toInt(), "preference_weekly_study_target")
+                AppPreferences.putInt(TimeUnit.MILLISECONDS.toMinutes(target).toInt(), WEEKLY_TARGET_KEY)
                 LoaderResult(100, listOf(target))
             }
         }
     }
+
+    /**
+     * Hands the focused courses, every enrolled course and the groupings to SessionManager, and
+     * returns the focused courses as the result. The groupings come from a lambda so that they are
+     * read only after both course lists have been replaced.
+     */
+    private inline fun publishFocusedCourses(
+            focusedCourses: List<Course>, readGroupings: () -> List<Grouping>
+    ): LoaderResult {
+        SessionManager.replaceFocusedCourses(focusedCourses)
+        SessionManager.setCourses(DatabaseQueries.getEnrolledCourses())   // every course, as the home's ready count and the items viewer read them
+        val focusedCoursesItems = readGroupings()
+        // The groupings are assigned while holding SessionManager's monitor, so this write
+        // is serialized with any other code that synchronizes on the same object.
+        synchronized(SessionManager) {
+            SessionManager.courseGroupings = focusedCoursesItems
+        }
+        // Called last, after the focused courses, the course list and the groupings have
+        // all been replaced.
+        SessionManager.loadCoursesWithItems()
+        return LoaderResult(100, 4, focusedCourses)
+    }
+
+    /**
+     * Returns the streaks held in preferences as one pair, the current streak first and the longest
+     * second. Each is 0 when it was never stored.
+     */
+    private fun storedStreaks(): LoaderResult {
+        val currentStreak = AppPreferences.getInt(CURRENT_STREAK_KEY, 0)
+        val longestStreak = AppPreferences.getInt(LONGEST_STREAK_KEY, 0)
+        return LoaderResult(100, listOf(currentStreak to longestStreak))
+    }
 }
